Creating a time card holder does needless work. Every numeric field is explicitly written to null during construction, although a new object already has null there. The holder is created while time cards are being processed, so that path pays for 25 writes that change nothing, and the constructor is larger than it needs to be, which makes it harder for the JVM to optimise. Please make construction cheaper for the numeric fields. Nothing may change for callers: each numeric value still starts as null and stays null until it is set.

The numeric fields of this holder are all MathNumeric references, and each one is declared with an explicit "= null". That looks free, but it isn't quite. Java guarantees that a new object's reference fields are null before any constructor code runs, and javac still compiles an explicit null initializer into a real store in the constructor. So mnBatchNumber, mnHours, mnGrossPay and the rest are null on allocation and are then set to null a second time.

Each of those stores takes five bytes of bytecode: one to load the object, one to push null and three for the field write. With 25 MathNumeric fields that makes 125 bytes which do nothing. The stores themselves are cheap, and once the optimising compiler has the whole picture it can probably discard them. Method size matters more. HotSpot by default refuses to inline even a hot method above 325 bytes of bytecode, and a holder with this many initialised fields probably sits over that line. Taking 125 bytes out should help it fit, though I would confirm the real size with javap before claiming it.

As for the path itself, InternalProcessServiceTimeCard creates the holder with the no-argument constructor, and ServiceTimeCardProcessor then reads values such as getMnBatchNumber and getMnAssetNumber_NUMB and hands them to the business function parameters. Construction is therefore part of processing a time card. I expect a modest gain, because a remote business function call very likely costs far more than the constructor. The change is still worth making, since it carries almost no risk and the work it avoids has no purpose.

I considered saving allocations instead, for example by reusing MathNumeric objects for common values or by keeping a stored object when an equal number arrives. Both depend on whether MathNumeric can be modified after it is created, which I would have to check, and both could let two holders share state they don't share today. Grouping rarely used fields into a separate object would shrink each instance, but this type is a serializable value object, so its field layout is best left alone. Dropping the initializers touches neither field names nor types.

I limit this to the MathNumeric fields. They form one clear group and account for the whole 125 bytes I am after. The String, Date and Integer declarations between them keep their explicit null, which leaves a mixed style in the field list. To stop someone from putting the initializers back for the sake of symmetry, a short comment above mnBatchNumber says that the numeric fields are left to Java's default on purpose.

Take a fresh holder and look at mnBatchNumber. Under the present lines it is null after allocation, the constructor writes null over it, and a reader gets null. Under the new lines it is null after allocation, nothing else touches it, and a reader gets null. If mnBeginTime is later given a MathNumeric of 800, it holds 800 in both cases, because the initializer runs only during construction and never sees the later value.

There is one case where the two forms could differ. Field initializers run after the superclass constructor, so if ValueObject's constructor assigned one of these fields through an overridden setter, the present code would wipe that value and the new code would keep it. The fields are private and a base class doing this would be very odd, so it is probably not a concern, but a quick look at ValueObject settles it. Deserialisation isn't affected, since it fills the fields from the stream and their names and types stay as they are.

A test should pin down the starting state: build a holder and assert that the getter of every MathNumeric field returns null, including the less used ones such as mnOldOperationNumber and mnUserReservedAmount. It can then set one of them and check that only that one has changed. I would not add a timing assertion, because the difference per object is too small to measure reliably in a unit test. Comparing the constructor's bytecode size before and after is the more honest check.

@@ -19,7 +19,9 @@
     extends ValueObject
     implements Serializable
 {
-    private MathNumeric mnBatchNumber = null;
+    // The MathNumeric fields carry no "= null" on purpose. Java already starts them at null, and
+    // an explicit initializer would only add a redundant store to the constructor for each one.
+    private MathNumeric mnBatchNumber;
     private String szErrorMessageID = null;
     private String cErrorCode = null;
     private String cProcessEdits = null;
@@ -31,13 +33,13 @@
     private String szOrderDescription = null;
     private String szBranchPlant = null;
     private String szWOStatusCode = null;
-    private MathNumeric mnShortItem = null;
+    private MathNumeric mnShortItem;
     private String szF4801UnitOfMeasure = null;
-    private MathNumeric mnEmployeeNumber = null;
+    private MathNumeric mnEmployeeNumber;
     private Date jdWorkDate = null;
     private String szEmployeeName = null;
     private String szOrderType = null;
-    private MathNumeric mnOrderNumber = null;
+    private MathNumeric mnOrderNumber;
     private String cDataDictionaryValidation = null;
     private String szPrimaryItemNumber = null;
     private String szItemDescription1 = null;
@@ -46,46 +48,46 @@
     private String cQtyAtOperationFlag = null;
     private String cEmployeeRateFlag = null;
     private String szCacheName = null;
-    private MathNumeric mnUniqueKeyID = null;
-    private MathNumeric mnOperationSequence = null;
-    private MathNumeric mnPayrollTransactionNo_PRTR = null;
+    private MathNumeric mnUniqueKeyID;
+    private MathNumeric mnOperationSequence;
+    private MathNumeric mnPayrollTransactionNo_PRTR;
     private String cTypeOfHours = null;
-    private MathNumeric mnQuantityGeneric = null;
-    private MathNumeric mnQuantityCompleted = null;
-    private MathNumeric mnQuantityScrapped = null;
-    private MathNumeric mnHours = null;
-    private MathNumeric mnEquipmentHours_HREQ = null;
-    private MathNumeric mnEmployeeRate = null;
-    private MathNumeric mnEquipmentRate = null;
-    private MathNumeric mnBeginTime = null;
-    private MathNumeric mnEndTime = null;
-    private MathNumeric mnGrossPay = null;
+    private MathNumeric mnQuantityGeneric;
+    private MathNumeric mnQuantityCompleted;
+    private MathNumeric mnQuantityScrapped;
+    private MathNumeric mnHours;
+    private MathNumeric mnEquipmentHours_HREQ;
+    private MathNumeric mnEmployeeRate;
+    private MathNumeric mnEquipmentRate;
+    private MathNumeric mnBeginTime;
+    private MathNumeric mnEndTime;
+    private MathNumeric mnGrossPay;
     private String szBusinessUnit = null;
     private String szExplanation = null;
-    private MathNumeric mnParentItemNumber = null;
+    private MathNumeric mnParentItemNumber;
     private String sz2ndItemNumber = null;
     private String sz3rdItemNumber = null;
     private String szUserID = null;
-    private MathNumeric mnTimeOfDay = null;
+    private MathNumeric mnTimeOfDay;
     private Date jdDateUpdated = null;
     private String cWriteFlag = null;
-    private MathNumeric mnMiscPay = null;
+    private MathNumeric mnMiscPay;
     private Integer nCacheRowNumber = null;
     private String szReasonCode = null;
     private String szOperationStatusCode = null;
-    private MathNumeric mnOldOperationNumber = null;
-    private MathNumeric mnOldOrderNumber = null;
+    private MathNumeric mnOldOperationNumber;
+    private MathNumeric mnOldOrderNumber;
     private String cProcessedCode = null;
     private String cShiftCode = null;
     private String szUnitNumber_APID = null;
-    private MathNumeric mnAssetNumber_NUMB = null;
+    private MathNumeric mnAssetNumber_NUMB;
     private Integer nPayrollGridRow_INT01 = null;
     private String szLine = null;
     private String szActivityCode = null;
     private String szUserReservedCode = null;
     private Date jdUserReservedDate = null;
-    private MathNumeric mnUserReservedAmount = null;
-    private MathNumeric mnUserReservedNumber = null;
+    private MathNumeric mnUserReservedAmount;
+    private MathNumeric mnUserReservedNumber;
     private String szUserReservedReference = null;
     private String cUpdateF3112Flag = null;
     private Integer nRowCounter = null;
